In the product list, some products that carry a promotion flag end up with no promotion badge at all. If the flag is not one the list draws a label for, or the promotion name is empty, the text label stays hidden, yet the small promotion icons are suppressed as though it were there. Shoppers then miss the gift, coupon and similar marks the product really has. The small icons should give way only when the label is actually on the row. Rows that do show the label, and rows with no promotion flag, should look as they do today.

Apart from the promotion image in promo618IconView, the row has two ways of advertising a promotion: a text label held in promIconView, and a handful of small icons that share a budget called icons. The label has priority, which is what the 标签优先级控制 remark above the block is about. When the label takes the space, the budget goes to zero and the icons stay hidden. That rule is sensible and I want to keep it.

The trouble is where the budget is zeroed. The present code sets icons to 0 as soon as getPromFlag() is anything other than 0, before it knows whether a label will appear. The switch that follows then decides that separately: only twelve flag values are listed, and even for those the promotion name must be non-empty. Every other path sets the label to GONE. So there are two outcomes in which the label is hidden and the icons are suppressed as well, and neither the label nor the icons say anything about any promotion.

Take a product with promFlag 2, a promotion name, and getIsPromotionZeng() true. Today icons becomes 0, the switch falls to default and hides the label, and the zeng test fails on icons > 0, so that icon is hidden too. With the new lines the label is still hidden, because 2 is not a listed flag, but icons keeps its starting value of 4 and the zeng icon becomes visible. That is the result a shopper should get, since the product does have that promotion.

The second case is a listed flag with nothing to print. With promFlag 1 and an empty promotion name, the present switch reaches the inner else and hides the label, after the budget has already been spent. Under the new lines an empty name means no label, so the budget survives and the small icons can appear. With promFlag 1 and a name such as 满减, both versions set the label_16 background, write the name, show the label and zero the budget, so that row does not change.

The smallest repair would be to move the icons = 0 statement into the branch that makes the label visible. It would work, but it leaves the question of whether there is a label spread over a non-zero test, a switch and a nested name test, with three separate places that hide the view. That layering is how the budget and the label drifted apart. I prefer to ask the question once, in a small private method called hasPromLabel, and let a single if/else act on the answer. The budget and the visibility then change together in the same branch.

Another tempting route is to widen the list of flags so that every non-zero value draws a label. I don't want that. The list looks like a deliberate choice of which promotions deserve the text label, and nothing here says what the remaining values stand for. Printing names for them would put new text on rows, whereas the actual defect is only that the icons disappear. The twelve values therefore carry over exactly: 1, 3, 4, 7, 10, 15, 16, 17, 18, 19, 20 and 23.

A flag of 0 needs no special test any more. It is not among the listed values, so hasPromLabel returns false, the label is hidden and the budget is untouched, which is what the old outer else did. The else branch also still matters for recycling: a row that last showed a label has to have it hidden when the next product has none, and setting GONE unconditionally there covers every such case.

The one-hour icon interacts with this through the budget. As the comment on icons records, the budget is 2 instead of 4 when that icon shows. Zeroing happened after that choice and still does, so a drawn label continues to win over both values. When there is no label, a product available in store now keeps its 2. With promFlag 2 and zeng, jiang and dou all set, it gets zeng and jiang but not dou, following the order the comment gives.

Two comments would become false and have to follow. The one on the budget says it is 0 whenever promFlag is non-zero, and the one where the holder is created refers to a promotion-flag switch below that will have moved. Nothing public changes: the new method is private and static, and the adapter's constructor and getData(), which ProductSearchList uses, are not involved.

A test should bind rows and check the label and the icons together, since checking either alone would miss the fault. I would pin four products, each with the zeng promotion set: an unlisted flag with a name, a listed flag with an empty name, a listed flag with a name, and flag 0. Only the third should show the label and hide zeng; the other three should do the reverse. Binding the third and then the first into the same recycled row would also confirm that the old label goes away and the icon comes back.

@@ -134,6 +134,33 @@
     ImageView ebookIconView;
 
 
+  }
+
+  /**
+   * Tells whether the product gets the promotion text label. Only the flag values listed here have
+   * one, and only with a non-empty promotion name to print on it.
+   */
+  private static boolean hasPromLabel(Product product) {
+    if (TextUtils.isEmpty(product.getPromName())) {
+      return false;
+    }
+    switch (product.getPromFlag()) {
+      case 1:
+      case 3:
+      case 4:
+      case 7:
+      case 10:
+      case 15:
+      case 16:
+      case 17:
+      case 18:
+      case 19:
+      case 20:
+      case 23:
+        return true;
+      default:
+        return false;
+    }
   }
 
   /**
@@ -175,8 +202,8 @@
         holder.noStockTextView = (TextView) convertView.findViewById(R.id.product_item_no_stock_text);
         holder.noStockBgView = convertView.findViewById(R.id.product_item_no_stock_bg);
         holder.promIconView = (TextView) convertView.findViewById(R.id.jshop_product_icon);
-        // Hidden when the holder is created. The promotion-flag switch below shows it only for a
-        // listed flag that has a non-empty promotion name.
+        // Hidden when the holder is created. The binding below shows it only for a product that
+        // hasPromLabel accepts.
         holder.promIconView.setVisibility(View.GONE);
         holder.nameView = ((TextView) convertView.findViewById(R.id.product_item_name));
 
@@ -327,7 +354,7 @@
             holder.sellerNameView.setText(product.getShopName());
           }
           // icons is the budget for small promotion icons: 4 normally, 2 when the one-hour icon
-          // shows, and 0 whenever promFlag is non-zero. A promotion label therefore suppresses all
+          // shows, and 0 when the promotion label is drawn. A visible label therefore suppresses all
           // five small icons. They are granted in the order zeng, jiang, vip, dou, quan; with a
           // budget of 2 and zeng, jiang and dou all set, only zeng and jiang appear.
           int icons = 4;
@@ -340,41 +367,16 @@
           }
 
           //标签优先级控制
-          if (product.getPromFlag() != 0) {
-              icons = 0;
-              TextView promView = holder.promIconView;
-
-
-              // Only these flag values show the label, and only with a non-empty promotion name.
-              // Other non-zero flags hide it but still set the icon budget to zero.
-              switch (product.getPromFlag()) {
-                case 1:
-                case 3:
-                case 4:
-                case 7:
-                case 10:
-                case 15:
-                case 16:
-                case 17:
-                case 18:
-                case 19:
-                case 20:
-                case 23:
-                  if(!TextUtils.isEmpty(product.getPromName())) {
-                    promView.setBackgroundResource(com.weltetia.common.R.drawable.label_16);
-                    promView.setText(product.getPromName());
-                    promView.setVisibility(View.VISIBLE);
-                  }else{
-                    promView.setVisibility(View.GONE);
-                  }
-                  break;
-                default:
-                  promView.setVisibility(View.GONE);
-                  break;
-              }
-            } else {
-              holder.promIconView.setVisibility(View.GONE);
-            }
+          // The small icons give way only to a label that is really shown. A flag without a label
+          // leaves the budget as it is.
+          if (hasPromLabel(product)) {
+            icons = 0;
+            holder.promIconView.setBackgroundResource(com.weltetia.common.R.drawable.label_16);
+            holder.promIconView.setText(product.getPromName());
+            holder.promIconView.setVisibility(View.VISIBLE);
+          } else {
+            holder.promIconView.setVisibility(View.GONE);
+          }
 
             if (product.getIsPromotionZeng() && icons > 0) {
               holder.zengIconView.setVisibility(View.VISIBLE);
